The test helper that finds the screen inside the current tab throws NullPointerException whenever no tab container is in place yet. Waits that poll for a given screen then fail at once instead of polling. The helper should report "no screen yet" so such checks can keep waiting.

Today `current` looks up the container fragment by `tabs.getCurrentTag()` and then goes straight to `container.getChildFragmentManager()`. The comment above that lookup admits it is not checked. There are two ways to get no screen. If no tab is current, or the tag names no fragment yet, `container` is null and the call throws NullPointerException. If the container has been found but is not yet added, asking a host-less fragment for its child manager probably throws IllegalStateException in the support library. Other tests use the helper inside `AppHost.waitUntil(() -> TabsTest.current(tabs) instanceof NotifyListFragment)` and similar. Such a poll is meant to tolerate a moment with no screen, but an exception from the predicate ends it.

I want `current` to return null in those cases. A null is not an instance of any fragment class, so a `waitUntil` predicate reads it as "not yet" and keeps polling. A direct `assertTrue(current(tabs) instanceof CaseViewFragment)` still fails when nothing is there, so no check becomes looser. I could throw an AssertionError with a clearer message instead, but that would still break the polling callers, which is the real gap. Catching the exception inside each wait would spread the fix across two test classes.

The guard covers three cases. A null tag returns early. A container that is null, or found but not `isAdded()`, also returns null. Once the container is added, the old path runs unchanged, and `findFragmentById` already returns null when the framelayout holds no child yet. Here are two examples. With `getCurrentTag()` returning null, the old lines throw NullPointerException and the new lines return null. With TAB_2_TAG current and its container added holding a CaseListFragment, both the old and new lines return that CaseListFragment.

The comment claiming the NullPointerException becomes false, so I replace it and state the null result in the method's Javadoc. The file header describes `current` too, so I mention the null result there.

@@ -3,7 +3,8 @@
  * binds the service in setUp, usually stores a logged-in profile for member 101, and then builds
  * the tabs on the screen its intent names. current finds the screen shown inside a tab with two
  * lookups: the tab's container fragment by the current tag, then that container's child in the
- * framelayout. Waits run the main looper alongside the real clock, so that server answers from
+ * framelayout. It gives null while no tab is current or its container is not added yet, so a wait
+ * can poll it. Waits run the main looper alongside the real clock, so that server answers from
  * background threads can arrive.
  */
 package tw.com.velnolia.app.ccfapp;
@@ -58,12 +59,19 @@
 	}
 
 	/**
-	 * The screen shown inside the container of the current tab.
+	 * The screen shown inside the container of the current tab, or null while there is no current
+	 * tab or its container is not added yet.
 	 */
 	static Fragment current(TabActivity tabs) {
-		// This lookup is not checked, so calling current before any tab is current throws
-		// NullPointerException.
-		Fragment container = tabs.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTag());
+		String tag = tabs.getCurrentTag();
+		if (tag == null) {
+			return null;
+		}
+		Fragment container = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+		// Before the container is added it has no host, and asking it for its child manager throws.
+		if (container == null || !container.isAdded()) {
+			return null;
+		}
 		return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
 	}
 
